The download button always paints its label at the configured text size, so a label wider than the button runs past both edges and loses its first and last characters. Callers should be able to opt in to having long labels scaled down to fit; buttons that don't opt in must look as they do today.

drawText sets the paint to mTextSize, measures mText, and centres it with (getMeasuredWidth() - textWidth) / 2f. Nothing compares the measured label with the room there is. Once the label is wider than the view, x goes negative and the text starts left of the button and ends right of it by the same amount, so it probably loses characters at both ends. The install text and the size are both supplied by AdDownloadView, so the button cannot assume they suit each other.

I prefer scaling the size to cutting the string with an ellipsis, because a download label is short and each character matters, whereas a slightly smaller label still reads whole. It has to be a choice, off by default, since existing buttons should keep their size. A chained setter storing a Boolean matches setTextColor and setTextSize. The configured size then acts as the upper limit: short labels are never enlarged.

The room should respect padding. As the label is centred on the full width, I count the larger of the left and right padding on both sides; subtracting each once would let the text intrude on the larger one. The reduction has to happen before the baseline is computed, because ascent and descent depend on the paint's size, and the later measurement then centres the smaller text. If padding leaves no room, the configured size stays, which avoids a zero or negative text size. Each pass starts again from mTextSize, so a shorter label later returns to full size.

Take a width of 200, paddings of 10 and 20, a size of 40 and a label measuring 240. Today x is -20. With fitting on, the room is 160, the size becomes about 26.7, the label measures roughly 160 and x is about 20; glyph widths may not scale perfectly, so a test should allow a small tolerance. A label measuring 100 keeps size 40 and x = 50 either way. Tests should pin both cases, plus the overflowing label with the option off.

@@ -51,6 +51,10 @@
     private int mTextColor = Color.WHITE;
     private float mTextSize = 0;
     private String mText = null;
+    /**
+     * When true, a label wider than the room inside the padding is painted at a smaller size.
+     */
+    private Boolean mIsFitText = false;
     private int mMaxProgress = 100;
     private State mState = State.PREPARE;
     /**
@@ -220,6 +224,14 @@
      */
     public ColorfulAdDownloadButtonView setTextSize(Float size) {
         mTextSize = size;
+        return this;
+    }
+
+    /**
+     * With fitting on, the size from setTextSize is an upper limit; short labels are not enlarged.
+     */
+    public ColorfulAdDownloadButtonView isFitText(Boolean isFitText) {
+        mIsFitText = isFitText;
         return this;
     }
 
@@ -296,6 +308,14 @@
     private void drawText(Canvas canvas) {
         if (mText != null) {
             mTextPaint.setTextSize(mTextSize);
+            if (mIsFitText) {
+                // The label is centred on the full width, so the larger padding counts on both sides.
+                float available = getMeasuredWidth() - 2f * Math.max(getPaddingLeft(), getPaddingRight());
+                float fullWidth = mTextPaint.measureText(mText);
+                if (available > 0 && fullWidth > available) {
+                    mTextPaint.setTextSize(mTextSize * available / fullWidth);
+                }
+            }
             // Baseline equals the centre minus the mean of ascent and descent (ascent is
             // negative): height 100, ascent -20 and descent 6 give y = 50 - (3 - 10) = 57.
             float y = canvas.getHeight() / 2f - (mTextPaint.descent() / 2f + mTextPaint.ascent() / 2f);
